The plugin tests check that each message-centre action has the effect it should, but hardly ever that it has only that effect. Nothing pins the order of the roll-content articles, how many history requests one call makes, or what a one-article request returns. Nothing checks that setRoleType keeps the latest role. No test shows that reading actions start no screen and post no event, or that logout and showPolicyArticles start exactly one screen. I want each action's side effects pinned exactly, so that a stray extra request, event or screen fails a test.

The tests drive MideaCcsPlugin through exec, which returns the cordova.callbackFromNative text the page would get. They also watch three kinds of side effect: the recorded requests in requests, the OpenWebviewEvent posts gathered in events, and the activities started through shadowOf(app). Almost every check asks whether something happened at least once. The only check on an exact amount is assertEquals(1, events.size()) after closeWaitView, plus the request count in the caching test.

That is too weak for the actions whose whole job is a side effect. The helper sent answers true when any request starts with a prefix. So if getRollContent fetched the first page twice, or the articles screen asked for pageNum=1 twice, the tests would still pass. In the same way, showPolicyArticles is checked only through the flag extra of the next started activity. Nothing says that activity is MsgCenterActivity, that it is the only one, or that no event was posted on the way. Logout is checked for its login intent, but a second started screen or a stray OpenWebviewEvent would go unnoticed.

I start with a counting helper next to sent, called count, which returns how many recorded requests begin with a prefix as a long. I keep sent because the existing shape of the file uses it and a reader expects it. Where a test really means exactly one request, though, I compare count against 1. The list is a CopyOnWriteArrayList, so streaming it from the test thread is as safe as it is for sent.

In rollContentGivesTheFirstPolicyArticlesOrAnError the comment says T3 and T2 come back. Both are checked only with contains, so the order is not pinned. I add a check that "T3" appears before "T2" in the answer. For argument 2 today the answer holds {"title":"T3"} and then "title":"T2","extra":..., so the index of "T3" is lower and the check holds. A reversed list would fail it. I also turn the pageNum=0 check into an exact count of one. That is stronger than the sent check it replaces, and it still prints requests as the message. For the failing call with POLICY_SID at 500, the test checks only the false callback. I add assertFalse checks that the failure answer carries neither T3 nor T2, so a half-successful answer cannot pass.

Next I add a one-article case for getRollContent with argument 1. The existing test shows that argument 2 trims the list to the first two. Argument 1 should therefore give only T3, without T2 or T1, still as a true callback and still from a single first-page fetch with sid 442, endPushId 0 and pageNum 0. This pins the argument as a real limit rather than something that happens to give two.

In the caching test I state what is now only implied: the first getUnreadMsgCount call must reach the server. If the count of 3 came from somewhere without a request, sentBefore would be 0. The later assertEquals(sentBefore, requests.size()) would then prove nothing about caching. A check that sentBefore is greater than zero closes that hole. I move the sentBefore line so that each comment sits above the assertion it describes.

setRoleType is tested only with 2, once, and CcsContext holds the role in a static. This matters: a role left over from an earlier test could make a single value pass by accident. A new test sets 2 and then 1 and checks getRoleType after each. Each call must still answer a true callback on C1, as in the existing test, and the second value must replace the first. The same test checks that setting a role posts no event and starts no screen. The existing test already says that closeWaitView is the action that posts.

A second new test covers the reading actions together. After getRollContent with 2 and getUnreadMsgCount, events must be empty, no activity may have been started, and the page must not be finishing. Neither call may have asked for the articles page with pageNum=1, because that request belongs to the articles screen. I compare count for the pageNum=1 prefix against 0 rather than negating sent, so the failure message shows the recorded requests. The test adds no new fixture knowledge. It uses only the prefixes and arguments the file already uses.

In the role, wait-view and articles test I add a check that events is empty just before closeWaitView. Then the exactly-one check that follows is known to count closeWaitView's post and not one from setRoleType. After showPolicyArticles I check that the started intent is not null before reading its extra. That turns a possible NullPointerException into a clear assertion failure. I also check that its component is MsgCenterActivity and that no second activity follows it.

The comment there says the articles screen is started from the application context. On Android an activity started from a non-activity context needs FLAG_ACTIVITY_NEW_TASK. So I assert that flag, which follows from the comment's own claim, and extend the comment to say so. I also check that events still holds exactly one entry, meaning showPolicyArticles posts nothing of its own. The final pageNum=1 request check becomes an exact count of one, like the roll-content one.

The logout test gains two checks after the login intent: no further activity was started, and no OpenWebviewEvent was posted. Logout ends the session by clearing the access token, starting the login screen and finishing the page. The new checks add no guesses about how it does so, and only close off extra effects.

For the new assertions I need assertFalse and assertNotNull from org.junit.Assert, imported statically like the others. assertEquals with an int literal against the long from count resolves to the long overload, so no casts are needed.

Edge cases are few but real. POLICY_SID is restored in tearDown, and none of the new tests changes it, so they all run with 442. CcsContext's role is not reset between tests, which is why the role test sets both values itself rather than relying on a starting value. Each exec answers on callback id C1, as both calls in the roll-content test show. The new tests can therefore match on "\"C1\",true" in the same way.

No existing check is dropped or made looser. The two sent checks that become counts now demand exactly one matching request where at least one was enough before. Everything else is an added assertion or a new test method on the same fixture.

@@ -42,6 +42,8 @@
 
 import static com.drarezo.msg_center.MsgCenterActivityTest.exec;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,13 @@
         return requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
+    /**
+     * How many recorded requests begin with the given path-and-body prefix.
+     */
+    private long count(String prefix) {
+        return requests.stream().filter(r -> r.startsWith(prefix)).count();
+    }
+
     @Test
     public void rollContentGivesTheFirstPolicyArticlesOrAnError() {
         // Argument 2 asks for two articles: T3 and T2 come back, T2 with an extra field, and T1 is
@@ -100,24 +109,69 @@
         assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"C1\",true,"));
         assertTrue(answer, answer.contains("{\"title\":\"T3\"}") && answer.contains("\"title\":\"T2\",\"extra\":")
                 && !answer.contains("T1"));
-        // The first page must be fetched with sid 442, endPushId 0 and pageNum 0.
-        assertTrue(requests.toString(), sent("/mpm/v5/app/notify/getPushHistory sid=442&endPushId=0&pageNum=0&"));
+        // T3, the newest, must come before T2.
+        assertTrue(answer, answer.indexOf("\"T3\"") < answer.indexOf("\"T2\""));
+        // The first page must be fetched once, with sid 442, endPushId 0 and pageNum 0.
+        assertEquals(requests.toString(), 1,
+                count("/mpm/v5/app/notify/getPushHistory sid=442&endPushId=0&pageNum=0&"));
 
         // With the sid changed to 500, the same call must answer failure.
         BuildConfig.POLICY_SID = 500;
         answer = exec(page, "MideaCcsPlugin", "getRollContent", "[2]");
         assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"C1\",false,"));
+        // A failure carries no articles.
+        assertFalse(answer, answer.contains("T3"));
+        assertFalse(answer, answer.contains("T2"));
+    }
+
+    @Test
+    public void rollContentWithOneGivesOnlyTheNewestArticle() {
+        // Argument 1 asks for one article: only T3 comes back.
+        String answer = exec(page, "MideaCcsPlugin", "getRollContent", "[1]");
+        assertTrue(answer, answer.startsWith("cordova.callbackFromNative(\"C1\",true,"));
+        assertTrue(answer, answer.contains("{\"title\":\"T3\"}"));
+        assertFalse(answer, answer.contains("T2"));
+        assertFalse(answer, answer.contains("T1"));
+        // The same single first-page fetch serves the smaller answer.
+        assertEquals(requests.toString(), 1,
+                count("/mpm/v5/app/notify/getPushHistory sid=442&endPushId=0&pageNum=0&"));
     }
 
     @Test
     public void theUnreadCountIsSummedOnceThenCached() {
         String answer = exec(page, "MideaCcsPlugin", "getUnreadMsgCount", "[]");
         assertTrue(answer, answer.contains(",[3],"));
+        // The first call must ask the server for the count.
+        int sentBefore = requests.size();
+        assertTrue(requests.toString(), sentBefore > 0);
         // The second call must send no request, with the count 3 served from the cache.
-        int sentBefore = requests.size();
         answer = exec(page, "MideaCcsPlugin", "getUnreadMsgCount", "[]");
         assertTrue(answer, answer.contains(",[3],"));
         assertEquals(sentBefore, requests.size());
+    }
+
+    @Test
+    public void theRoleTypeFollowsTheLastCall() {
+        // CcsContext keeps the role between calls, so each value is set here and checked at once.
+        assertTrue(exec(page, "MideaCcsPlugin", "setRoleType", "[2]").contains("\"C1\",true"));
+        assertEquals(2, CcsContext.getRoleType());
+        assertTrue(exec(page, "MideaCcsPlugin", "setRoleType", "[1]").contains("\"C1\",true"));
+        assertEquals(1, CcsContext.getRoleType());
+        // Setting the role neither posts an event nor starts a screen.
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void readingActionsStartNoScreenAndPostNoEvent() {
+        exec(page, "MideaCcsPlugin", "getRollContent", "[2]");
+        exec(page, "MideaCcsPlugin", "getUnreadMsgCount", "[]");
+        assertTrue(events.isEmpty());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+        // The articles page, fetched with pageNum 1, belongs to the articles screen only.
+        assertEquals(requests.toString(), 0,
+                count("/mpm/v5/app/notify/getPushHistory sid=442&endPushId=&pageNum=1&"));
     }
 
     @Test
@@ -125,20 +179,29 @@
         // setRoleType must answer success and store role 2 in CcsContext.
         assertTrue(exec(page, "MideaCcsPlugin", "setRoleType", "[2]").contains("\"C1\",true"));
         assertEquals(2, CcsContext.getRoleType());
+        assertTrue(events.isEmpty());
         // Closing the wait view must post exactly one OpenWebviewEvent.
         exec(page, "MideaCcsPlugin", "closeWaitView", "[]");
         assertEquals(1, events.size());
 
         exec(page, "MideaCcsPlugin", "showPolicyArticles", "[]");
-        // The articles screen is started from the application context with flag 1.
+        // The articles screen is started from the application context with flag 1, so it needs a
+        // new task, and it is the only screen started.
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MsgCenterActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("flag", 0));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Showing the articles posts no event of its own.
+        assertEquals(1, events.size());
         MsgCenterActivity articles = Robolectric.buildActivity(MsgCenterActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Policy articles", ((TextView) articles.findViewById(R.id.mc_toolbar_title)).getText().toString());
-        // Opening the articles fetches with an empty endPushId and pageNum 1, unlike the roll
+        // Opening the articles fetches once with an empty endPushId and pageNum 1, unlike the roll
         // content call.
-        assertTrue(requests.toString(), sent("/mpm/v5/app/notify/getPushHistory sid=442&endPushId=&pageNum=1&"));
+        assertEquals(requests.toString(), 1,
+                count("/mpm/v5/app/notify/getPushHistory sid=442&endPushId=&pageNum=1&"));
     }
 
     @Test
@@ -150,6 +213,9 @@
         Intent login = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // The login screen is the only screen started, and logout posts no event.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(events.isEmpty());
         assertTrue(page.isFinishing());
     }
 }
